When a logged-out user taps Orders, Homework or the pet entry on the profile page, they are sent to the login screen. After they log in and come back, they land on the profile page and have to find and tap the same entry again. The page they asked for should open by itself once the login succeeds. If they come back still logged out, nothing should open. The request should also survive the activity being recreated while the login screen is up. The profile header and the settings row should behave as they do today.

Today the menu click listener is one switch over positions. Rows 0 and 1 and the pet footer at position 3 repeat the same block three times: if `token` is empty, start `LoginActivity`, otherwise start the row's own activity. Row 2 always starts `SettingActivity`. Nothing records which row sent the user to login. When `LoginActivity` finishes, the fragment goes through `onResume`, which runs `initView` and `initData`. Those re-read the token and refresh the header. The user's intent is lost at that point.

Here is a concrete run. Logged out, the user taps the first row. The switch reaches `case 0`, `token` is empty, and `LoginActivity` opens. The user logs in and the login screen closes. `onResume` reads a non-empty token, `initData` fetches personal info, and the page shows the avatar and name. No order page appears, so the user has to tap "订单" a second time. With the new behaviour the same tap remembers `OrderActivity`. On resume the token is present, so `OrderActivity` opens right after the profile refresh starts. The remembered target is cleared just before that.

The central piece is a field, `pendingTarget`, holding the activity class the user asked for while logged out. I set it only at the moment the fragment sends someone to `LoginActivity`. Because of that, a non-null value always means "we are waiting for a login that this fragment started." A separate boolean for that state would duplicate it.

The three duplicated branches in the switch turn into one helper, `openOrLogin`. It takes the target class. With a token it starts the target. Without one it calls `startLogin(target)`, which stores the target and starts `LoginActivity`. The switch cases become one-liners. Position 3 is still the footer added in `onActivityCreated`, and row 2 still bypasses the login check. The helper still reads `token` from the field at click time, as before. I move the comment about that above the switch so it stays true.

The continuation happens in `onResume`, in a new `resumePendingTarget`. It must run after `initView` and `initData`, because those refresh `token` from `ShareUtils`. The method copies the pending class, clears the field, and then decides. If the token is still empty, the user backed out of login or it failed, so the target is dropped and nothing opens. Otherwise the target starts.

Clearing the field before deciding matters. It means a target can fire at most once. It also means a stale target can never fire much later, for example on an unrelated resume after the user logs in some other way.

I considered `startActivityForResult` with a request code per row instead. The file gives no sign of what result `LoginActivity` sets. Relying on `RESULT_OK` from it would be a guess about code elsewhere. The token in `ShareUtils` is the signal this file already trusts for "logged in", and `initData` already branches on it. So checking the freshly read token on resume matches how the page decides everything else.

I also considered hooking the continuation into `onHiddenChanged`. That is the wrong place. Returning from another activity resumes the fragment. It does not change its hidden state, so `onHiddenChanged` would not run in this flow.

The profile header needs care. With no token it opens login, and with a token it opens `EditPersonalActivity`. A user who taps "立即登录" wants to log in and see their profile. They do not want to be pushed into the edit screen afterwards. So the header calls `startLogin(null)`: it goes to login with nothing pending. Passing null also wipes any earlier target, so an old request cannot ride along on this login. In practice the field is already null whenever the page is visible, since every resume clears it. Still, being explicit costs nothing. The header's logged-in branch and its log lines stay as they are.

Activity recreation is the other edge case. If the system destroys the activity while `LoginActivity` is in front, the fragment is rebuilt and a plain field would be lost. I save the class name in `onSaveInstanceState` under a private key, and only when a target is pending. I restore it in an `onCreate` override that calls super first, then reads the name back with `Class.forName`. A `ClassNotFoundException` cannot really happen for classes in this app. If it did, the catch prints the stack trace and leaves nothing pending, which is the same state as today.

`BaseFragment` probably does its binding in `onCreateView` and not in `onCreate`, so overriding `onCreate` with a super call should be safe. That still has to be checked. The bundle is the fragment's own saved state, not a stored format anything else reads.

There is one case this does not cover. If `LoginActivity` finishes by starting a fresh `MainActivity` rather than returning, `MainActivity` builds a new `MeFragment`, and that instance starts with nothing pending. The user would then see today's behaviour. That is acceptable, because nothing breaks and the page still refreshes.

Rapid double taps on two gated rows before the pause would start login twice. The last tapped target wins, which seems the least surprising outcome. Settings is untouched because it never needed a login.

The class comment currently says rows 0, 1 and 3 send users without a token to `LoginActivity`. That stays true but becomes incomplete, so I extend it to describe remembering the page and opening or dropping it on return. The `onResume` comment also gains a note that the pending check runs after the token refresh. Callers are unaffected: `MainActivity` constructs the fragment with `new MeFragment()`, and the tests only wait until `MeFragment` is the shown class. No public name changes.

A test should pin down three things. First, logged out, a click on position 0 followed by storing a token and resuming starts `OrderActivity` exactly once, and a second resume starts nothing. Second, the same click followed by a resume with the token still empty starts nothing after `LoginActivity`. Third, the header click while logged out, followed by a resume with a token, does not start `EditPersonalActivity`. A fourth case can round-trip the saved bundle and check that the restored fragment opens `PetActivity` after a position 3 click.

@@ -2,7 +2,9 @@
  * Shows a profile page. On each resume initView reads the token, wires the login header and the
  * menu list, then initData shows either logged-out defaults or personal info from the server:
  * avatar, name, star count and age. Menu rows 0, 1 and 3 send users without a token to
- * LoginActivity, while row 2 always opens settings. The token field is refreshed in both initView
+ * LoginActivity and remember the page they asked for; when the user comes back with a token that
+ * page opens without a second tap, and when the user comes back still logged out it is dropped.
+ * Row 2 always opens settings. The token field is refreshed in both initView
  * and initData, and the click handlers read it when the click happens. onHiddenChanged reruns
  * initData when the fragment is shown again.
  */
@@ -52,9 +54,38 @@
      */
     private String token;
 
+    /**
+     * Key under which the pending destination survives the activity being recreated while the
+     * login page is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Page the user asked for while logged out. It is only set when this fragment opens
+     * LoginActivity, and onResume either opens it (token present) or drops it (still no token).
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the page requested before the activity was recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!TextUtils.isEmpty(name)) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +124,9 @@
         // text with server values.
         initView();
         initData();
+
+        // Runs after the token has been refreshed above, so a login that just finished is seen.
+        resumePendingTarget();
     }
 
     @Override
@@ -100,6 +134,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     private void initView() {
@@ -128,29 +170,15 @@
         bindView.fragmentMeItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that need an account go through openOrLogin, which reads the token field
+                // at click time, as last refreshed by initView or initData.
                 switch (position) {
                     case 0:
-                        // The token is read from the field at click time, as last refreshed by
-                        // initView or initData.
-                        if (TextUtils.isEmpty(token)) {
-                            //没有登录
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        } else {
-                            //已经登录
-
-                            startActivity(new Intent(getContext(), OrderActivity.class));
-                        }
+                        openOrLogin(OrderActivity.class);
                         break;
 
                     case 1:
-                        if (TextUtils.isEmpty(token)) {
-                            //没有登录
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        } else {
-                            //已经登录
-
-                            startActivity(new Intent(getContext(), MyWorkActivity.class));
-                        }
+                        openOrLogin(MyWorkActivity.class);
                         break;
                     case 2:
                         startActivity(new Intent(getContext(), SettingActivity.class));
@@ -158,16 +186,7 @@
 
                     // Position 3 is the pet footer added in onActivityCreated, not an adapter row.
                     case 3:
-                        if (TextUtils.isEmpty(token)) {
-                            //没有登录
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        } else {
-                            //已经登录
-
-                            startActivity(new Intent(getContext(), PetActivity.class));
-                        }
-
-
+                        openOrLogin(PetActivity.class);
                         break;
                 }
             }
@@ -269,9 +288,11 @@
         switch (v.getId()) {
             case R.id.fragment_me_login:
                 // With no token the header opens login; with a token it opens profile editing.
+                // Logging in from the header leaves nothing pending, so the user simply comes back
+                // to this page.
                 if (TextUtils.isEmpty(token)) {
                     LogUtils.i(TAG, "onClick =  token空的");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startLogin(null);
                 } else {
                     LogUtils.i(TAG, "onClick =  有token");
                     startActivity(new Intent(getContext(), EditPersonalActivity.class));
@@ -280,4 +301,47 @@
 
         }
     }
+
+    /**
+     * Opens target when a token is present. Without one it remembers target and opens
+     * LoginActivity, so that onResume can continue to target after a successful login.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (TextUtils.isEmpty(token)) {
+            //没有登录
+            startLogin(target);
+        } else {
+            //已经登录
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Opens LoginActivity and records target as the page to open afterwards; null means nothing
+     * should open after the login.
+     */
+    private void startLogin(@Nullable Class<?> target) {
+        pendingTarget = target;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the page requested before login if the user now has a token. The request is cleared
+     * first either way, so it fires at most once and is dropped when the user came back still
+     * logged out.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.i(TAG, "resumePendingTarget =  仍未登录");
+            return;
+        }
+        LogUtils.i(TAG, "resumePendingTarget =  " + target.getSimpleName());
+        startActivity(new Intent(getContext(), target));
+    }
 }
